When a token fetch ends in an error, every request held back for the token is failed straight away with TokenError, and the SDK init listener reports the error at once. A single dropped connection at startup, or during the refresh after a token expires, therefore throws away all queued work, even though the next fetch a moment later would probably succeed. Errors should be tried again a few times, with growing pauses, while the held requests keep waiting. Only when those attempts run out should the requests be failed and the error reported. A failure answer should still fail everything immediately.

The manager keeps three flags. reqQueStart means a token is in place, isReqTokenIng means a fetch is running, and isRetry means a refresh after expiry is running. While isReqTokenIng is true and reqQueStart is false, add() tracks an ordinary GsonRequest in requests but does not dispatch it, so the request waits for the token listener. That listener has three outcomes. onSuccess stores the token and replays every held request tagged true. onFailure and onError are line-for-line the same apart from the SDK callback at the end. Each clears all three flags, dispatches a copy of the held list tagged false so each request fails with TokenError, and then tells the OnSDKInitListener.

The weakness is in onError. All three flags are cleared and the whole held list is failed on the first error. No second attempt is made. The manager holds requests precisely because it expects the token to arrive shortly, so giving up after one transport hiccup wastes that design. It is also worse after expiry. retry() has already called cancel() on the dispatcher's queue and asked for a fresh online token with reqToken(false). If that one fetch errors, every request the app had in flight ends with TokenError and isRetry drops back to false.

I treat onFailure and onError differently. The listener has two separate failure channels, and the SDK init listener mirrors them. This suggests that onFailure carries a definite answer from the token service, while onError is probably a transport-level problem. That split should still be confirmed against TokenEngine. Asking again after a refusal would only delay the same outcome, so onFailure keeps its present immediate behaviour. onError gets a bounded number of further attempts before it falls through to the present behaviour.

Several things drive the shape of the fix. The attempts need a cap, MAX_TOKEN_ATTEMPTS of 3 in total, and a pause that grows. TOKEN_RETRY_DELAY_MS of 2000 is shifted left by the number of attempts already made minus one. That gives 2000 ms before the second attempt and 4000 ms before the third. The pause must not block the thread that delivers the callback, which is probably the main thread since Volley delivers there. So I post a Runnable on a Handler bound to Looper.getMainLooper() rather than sleeping. Both come from the Android SDK the file already builds against, and I import them.

The core of the change moves the real fetch into a private fetchToken(). It sets isReqTokenIng, counts the attempt in tokenAttempts, and calls tokenEngine.reqToken with the cache choice the caller made. reqToken(boolean first) keeps its signature, because SimpleReqHelp calls it with true at start-up and retry() calls it with false. It now removes any attempt still waiting to run, resets the counter, remembers first in tokenFromCache, and calls fetchToken(). A planned attempt reuses the same cache choice. A refresh after expiry therefore keeps going online, and a start-up fetch may still find a cached token on a later try.

While an attempt is waiting, onError returns without touching the flags. isReqTokenIng stays true, so add() keeps holding newly added GsonRequests instead of failing them at once, which is the point of the change. isRetry also stays true during a refresh, so further expiry responses hitting retry() are still absorbed by its guard and do not start parallel fetches.

The two identical failure bodies collapse into failHeldRequests(). It clears the flags exactly as before, resets tokenAttempts, and dispatches a copy of the held list tagged false. The existing comment about iterating over a copy moves with the loop, since delivering the TokenError still removes entries by label during the loop. onFailure then calls it and reports onFailure(code). onError calls it only when scheduleTokenRetry() returns false, and then reports onError(code). onSuccess additionally resets tokenAttempts so the next round starts clean.

Here is an example with two requests held at start-up and every fetch erroring. Today, at the moment of the first error, both go out tagged false and fail with TokenError, and onSDKInitListener.onError(code) runs once. With the new lines, the first error schedules attempt 2 after 2000 ms. Its error schedules attempt 3 after 4000 ms. Only the third error sends both requests out tagged false and calls onError(code), still once. A request added in the meantime is held too, because isReqTokenIng never dropped. If attempt 2 succeeds instead, onSuccess replays both tagged true, and the caller never hears of the first error.

A second example covers a server refusal on the first fetch. The outcome is unchanged. onFailure fails the held requests immediately and reports onFailure(code) with the same code as today.

An edge case arises when retry() is called while an attempt is waiting from a start-up fetch that errored. Here isRetry is false, so retry() proceeds, sets isRetry, cancels the dispatcher queue, and calls reqToken(false). That removes the waiting Runnable and starts a fresh round online, so two fetches never run side by side from this manager. If an attempt is waiting and onSuccess somehow arrives first, the Runnable would still fire later. That cannot happen through these paths, because the waiting state only exists after an error, and the next callback comes from the next fetch.

I guard the shift amount with Math.max(0, tokenAttempts - 1). A stray error callback arriving with the counter at zero would otherwise shift by a negative amount. Java masks that amount to 63 and would produce a nonsense delay.

I create the Handler lazily in getHandler() instead of in the constructor. Constructing a Handler on a plain JVM test runner without a looper can throw. The manager is probably constructed in such tests through SimpleReqHelp, and those tests should not break merely because a retry path exists that they never trigger.

I leave clear() alone. It cancels dispatcher work and drops held requests but has never stopped an in-flight token fetch, so a waiting attempt still runs and stores the token for later use. Stopping it there would also require clearing isReqTokenIng, which would change what add() does after a clear. That is a separate decision. The class header comment, which says the listener replays or fails every held request, becomes incomplete and is rewritten to describe the retry on errors.

Callers will notice two differences. The SDK init listener's onError arrives later, after up to three attempts and roughly six seconds of pauses, or not at all if a later attempt succeeds. Held requests wait correspondingly longer before failing. A test under Robolectric, or with a shadowed main looper, should check several things. Two errors followed by a success replay the held requests tagged true and never call the init listener. Three errors fail them and call onError once. A single onFailure fails them at once without scheduling anything. Calling reqToken while an attempt is pending cancels it and restarts the count at one.

@@ -2,13 +2,18 @@
  * Holds outgoing requests back until a token is in place. Until then, ordinary GsonRequests are
  * kept in a list and either held while a token fetch runs or failed at once with TokenError, while
  * the token request itself and multipart uploads pass straight through. The token listener then
- * replays or fails every held request, and retry cancels queued work and forces a fresh fetch.
+ * replays every held request once a token arrives. A fetch that ends in an error is tried again a
+ * few times after growing pauses while the requests stay held, and only then are they failed; a
+ * fetch that ends in a failure fails them at once. Retry cancels queued work and forces a fresh
+ * fetch.
  * reqQueStart means a token is in place, isReqTokenIng means a fetch is running, and isRetry means
  * a refresh after expiry is running.
  */
 package net.peldavia.open.android.lib.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +31,29 @@
     private boolean isRetry = false;
     private boolean reqQueStart = false;
     private boolean isReqTokenIng = false;
+
+    /**
+     * How many token fetches are made in total, the first included, before held requests are
+     * failed after errors.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second fetch; every further fetch waits twice as long as the one before.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
+    /** Fetches made in the current round, counting the one that is running. */
+    private int tokenAttempts = 0;
+
+    /** The cache choice of the current round, reused by every further fetch of that round. */
+    private boolean tokenFromCache = false;
+
+    /** Created on first use, so that building the manager needs no looper. */
+    private Handler handler;
+
+    /** The planned next fetch, or null when none is waiting. */
+    private Runnable pendingTokenReq = null;
 
     private RequestDispatcher dispatcher;
     private TokenEngine tokenEngine;
@@ -46,6 +74,7 @@
             isRetry = false;
             isReqTokenIng = false;
             reqQueStart = true;
+            tokenAttempts = 0;
             TokenCacheUtil.saveObject(mContext, TokenEngine.TOKEN, token);
             // The token goes into the cache, where a later fetch allowed to use the cache finds
             // it, and into the shared header map sent with every GsonRequest.
@@ -60,16 +89,8 @@
 
         @Override
         public void onFailure(int code) {
-            isRetry = false;
-            isReqTokenIng = false;
-            reqQueStart = false;
-            // Iterates over a copy because delivering the TokenError runs the listener, which
-            // removes the request from the list by label during the loop.
-            List<Request> tempReq = new ArrayList<>(requests);
-            for (Request request : tempReq) {
-                request.setTag(false);
-                dispatcher.dispathch(request);
-            }
+            // A failure is a definite answer to the fetch, so it is not tried again.
+            failHeldRequests();
             OnSDKInitListener onSDKInitListener = SDKListenerManager.getInstance().getOnSDKInitListener();
             if (onSDKInitListener != null) {
                 onSDKInitListener.onFailure(code);
@@ -78,14 +99,13 @@
 
         @Override
         public void onError(int code) {
-            isRetry = false;
-            isReqTokenIng = false;
-            reqQueStart = false;
-            List<Request> tempReq = new ArrayList<>(requests);
-            for (Request request : tempReq) {
-                request.setTag(false);
-                dispatcher.dispathch(request);
-            }
+            // An error may pass, so the fetch is tried again after a pause while the flags stay
+            // as they are and the held requests keep waiting; only when the attempts run out are
+            // they failed and the error reported.
+            if (scheduleTokenRetry()) {
+                return;
+            }
+            failHeldRequests();
             OnSDKInitListener onSDKInitListener = SDKListenerManager.getInstance().getOnSDKInitListener();
             if (onSDKInitListener != null) {
                 onSDKInitListener.onError(code);
@@ -148,8 +168,69 @@
     }
 
     void reqToken(boolean first) {
+        // A fetch asked for from outside starts a fresh round of attempts and replaces any
+        // attempt still waiting to run.
+        cancelTokenRetry();
+        tokenAttempts = 0;
+        tokenFromCache = first;
+        fetchToken();
+    }
+
+    private void fetchToken() {
         isReqTokenIng = true;
-        tokenEngine.reqToken(first);
+        tokenAttempts++;
+        tokenEngine.reqToken(tokenFromCache);
+    }
+
+    /**
+     * Plans the next fetch of the current round after an error.
+     *
+     * @return false when the round has used all its attempts and the held requests have to fail
+     */
+    private boolean scheduleTokenRetry() {
+        if (tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            return false;
+        }
+        // 2000 ms before the second attempt, 4000 ms before the third.
+        long delay = TOKEN_RETRY_DELAY_MS << Math.max(0, tokenAttempts - 1);
+        L.e("token retry " + (tokenAttempts + 1) + " in " + delay + "ms");
+        pendingTokenReq = new Runnable() {
+            @Override
+            public void run() {
+                pendingTokenReq = null;
+                fetchToken();
+            }
+        };
+        getHandler().postDelayed(pendingTokenReq, delay);
+        return true;
+    }
+
+    private void cancelTokenRetry() {
+        if (pendingTokenReq != null) {
+            getHandler().removeCallbacks(pendingTokenReq);
+            pendingTokenReq = null;
+        }
+    }
+
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    private void failHeldRequests() {
+        isRetry = false;
+        isReqTokenIng = false;
+        reqQueStart = false;
+        tokenAttempts = 0;
+        // Iterates over a copy because delivering the TokenError runs the listener, which
+        // removes the request from the list by label during the loop.
+        List<Request> tempReq = new ArrayList<>(requests);
+        for (Request request : tempReq) {
+            request.setTag(false);
+            dispatcher.dispathch(request);
+        }
     }
 
     private void cancel() {
